When a dynamic input request body is serialized, every entry of its extracted-data map goes into the payload. A sender that only needs a few of those fields in the analytics event has no way to say so, short of building a second, reduced body by hand. Make it possible to choose by key which fields are written, while the body in memory keeps all its data. The payload must keep its shape, with the flag, the map and the type always present. Senders that choose nothing, and all reading of payloads, must work exactly as today.

Today the companion offers one way to get a serializer for this body: `serializer()` returns the shared `INSTANCE`. Its `encodeValue` opens the structure, passes `value` straight to `writeSelf` and closes the structure again. Nothing between those steps looks at the map, and the serializer carries no settings, so whatever the body holds is handed on for writing in full. The need is a choice at that point about which map entries go out.

The body is built from a request's skipped flag, its fields and its type, so the map is as large as whatever was extracted. For a body with `data` holding `name` and `iban`, the present code hands both entries to `writeSelf`. With a selection of only `iban`, the new code passes a body whose map holds just that entry, with the same flag and type. With no selection it passes the very same object as now.

I want the selection to belong to the serializer, not to the body. A sender could build a reduced `DynamicInputUpdateRequestBody` and send that, but then the object kept in the event no longer describes the full request, and each sender has to repeat the filtering loop. Changing `writeSelf` to take a key set is another option, but it is a public static method whose signature other code may use, and it has a clear job: write the three elements of the body it is given. Filtering just before the call leaves it alone.

So the serializer class gets a nullable set of keys, where null means everything. The no-argument constructor has to be spelled out once another constructor exists, because the static initialiser calls it and outside code may as well; it passes null. The constructor with keys stays private, and the companion gets `serializerForFields`, which checks its argument and copies the set. The copy matters because a serializer may be kept for a long time, and a caller that later changes its own set should not silently change what is sent. I prefer a distinct name over a second `serializer` so that the plain accessor remains the obvious default.

The payload's shape must not move. The descriptor registers `fields` as a required element, so leaving the map out when nothing matches would produce something that readers probably reject. Instead an empty selection, or one that matches nothing, gives an empty map: for the body above, keys of `date` alone lead to an empty `fields` while `skipped` and `type` are written as usual. A key that the body lacks is simply ignored, since which fields are extracted may well vary from one request to the next.

Order deserves some care too. Iterating over the body's own map and collecting into a `LinkedHashMap` keeps the order the entries already have, whereas walking the key set would make the output depend on the order of a `HashSet`. The original map is only read, so the body is the same object with the same contents after encoding. The cost is one small map and one short-lived body per call, and only when a selection is in force.

Reading stays unfiltered. A serializer made for selected fields is still a full `KSerializer`, so it can be used to decode, and I think quietly dropping entries that are present in the input would be surprising. I state this in the companion's comment so nobody expects symmetry. The descriptor can be shared by all instances because the selection changes how many map entries are written and never the elements themselves. The event data class refers to `INSTANCE` directly, so events sent through it remain complete until it picks a selecting serializer; that is a separate step.

A test should encode a body with two entries through a selecting serializer and check that only the chosen one appears, next to the unchanged flag and type. It should also cover a selection that matches nothing, giving an empty map that still decodes, a key set modified after the serializer is made, and the relative order of several kept entries. Finally, the plain `serializer()` should produce the same output as before for the same body, and the body's `data` should still hold every entry after encoding.

@@ -5,13 +5,17 @@
  * while type keeps its name; the descriptor fixes these names at indices 0, 1 and 2. Encoding runs
  * serialize → encodeValue → writeSelf. Decoding records each element read in a three-bit mask, and
  * the marker constructor rejects the result unless all three were present. Map values are handled
- * by DynamicInputExtractedData's own serializer.
+ * by DynamicInputExtractedData's own serializer. A serializer made for selected field keys writes
+ * only those map entries; the wire shape stays the same.
  */
 package com.bravirex.sdk_components.analytics.events.dynamicinputcapture;
 
 import com.bravirex.sdk_components.feature.document.dynamicinput.request.DynamicInputExtractedData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -152,6 +156,16 @@
         public final KSerializer<DynamicInputUpdateRequestBody> serializer() {
             return DynamicInputUpdateRequestBodySerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes only the map entries with the given keys. Keys missing
+         * from a body are ignored, and decoding still reads every entry.
+         */
+        public final KSerializer<DynamicInputUpdateRequestBody> serializerForFields(Set<String> fieldKeys) {
+            Intrinsics.checkNotNullParameter(fieldKeys, "fieldKeys");
+            // Copied so that later changes to the caller's set do not alter what is written.
+            return new DynamicInputUpdateRequestBodySerializer(new HashSet<>(fieldKeys));
+        }
     }
 
     public static final class DynamicInputUpdateRequestBodySerializer implements GeneratedSerializer {
@@ -173,6 +187,17 @@
             serialDescriptor.addElement("fields", false);
             serialDescriptor.addElement("type", false);
             descriptor = serialDescriptor;
+        }
+
+        // Keys of the map entries to write; null writes all of them.
+        private final Set<String> fieldKeys;
+
+        public DynamicInputUpdateRequestBodySerializer() {
+            this(null);
+        }
+
+        private DynamicInputUpdateRequestBodySerializer(Set<String> fieldKeys) {
+            this.fieldKeys = fieldKeys;
         }
 
         @Override
@@ -260,8 +285,23 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Elements are written inside the opened structure so that endStructure can close it
             // afterwards.
-            DynamicInputUpdateRequestBody.writeSelf(value, output, desc);
+            DynamicInputUpdateRequestBody.writeSelf(this.selectFields(value), output, desc);
             output.endStructure(desc);
+        }
+
+        // Returns the value itself when no keys were chosen, otherwise a reduced body.
+        private DynamicInputUpdateRequestBody selectFields(DynamicInputUpdateRequestBody value) {
+            if (this.fieldKeys == null) {
+                return value;
+            }
+            // Walking the body's own map keeps its entry order in the output.
+            Map<String, DynamicInputExtractedData> selected = new LinkedHashMap<>();
+            for (Map.Entry<String, DynamicInputExtractedData> entry : value.data.entrySet()) {
+                if (this.fieldKeys.contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new DynamicInputUpdateRequestBody(value.isDynamicInputRequired, selected, value.type);
         }
 
         @Override
